Asking for the default configuration of any environment other than PROD is needlessly expensive: the whole set of defaults goes through JSON text each time, even when the caller reads one value. Make these lookups cheaper, with the same values and an independent object per call.

Outside PROD, every branch of `getConfigs` starts from `JSONObject(config.toString())`. That writes the whole base object out as text, escaping every string, and then tokenizes the text to rebuild the same keys and values. Only after that do the two or three endpoint `put` calls run. I know that callers index straight into the result for a single property such as `notificationAckTTL`, so one lookup pays for a full serialize and parse, and the text is thrown away immediately.

The round trip exists only to keep the endpoint overrides off the shared base, and that need stays. Copying the entries directly into a new `JSONObject` gives the same isolation without the text step. Handing out one prepared object per environment would be cheaper still, but a caller that modified its result would then affect the next caller, which cannot happen for these environments today. I put the copy in one private helper and have all eight branches use it, since leaving some on the old route would keep the cost there for no reason.

A key-by-key copy is shallow, which is safe only because the base holds strings, numbers and booleans. The helper's comment should say so, because a nested object added to the defaults later would be shared between copies. PROD returns the base itself, so a caller that stored a nested object in it would break the same assumption; callers probably only read, but that is worth checking.

For `DEV`, `registerCacheTTL` is the integer 7200000 in the base; now it becomes digits in a string and is parsed back to 7200000, while with the direct copy the same integer is carried over. `ackRetryInterval` likewise gives 5000 either way, and `splunkEndpoint` still ends up as the staging value because the override runs after the copy. A test should pin down that each non-PROD result has the same keys as PROD, that only the endpoint values differ, and that changing one result affects neither PROD nor a second call.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Copies [config] key by key, without a round trip through JSON text.
+     * All values are strings, numbers or booleans, so the copy is independent of the base;
+     * a nested object or array would be shared and need its own copy.
+     */
+    private fun copyOfConfig(): JSONObject = JSONObject().apply {
+        config.keys().forEach { key -> put(key, config.get(key)) }
+    }
+
+    /**
      * Gets the specific environment configuration
      * @return JsonObject for corresponding config
      */
@@ -62,30 +71,28 @@
             PROD -> config
 
             INTL_PROD -> {
-                // Serializing to a string and parsing it back builds an independent JSONObject, so
-                // the puts below leave config unchanged.
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("profileApiUrl", "developer.api.us.retail.example/api-proxy/service/wnp/profileapiintl/v1/profileapi/graphql")
                     put("ackApiUrl", "developer.api.us.retail.example/api-proxy/service/wnp/profileapiintl/v1/ackapi/")
                 }
             }
 
             INTL_STAGE -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("profileApiUrl", "developer.api.us.stg.retail.example/api-proxy/service/wnp/profileapiintl/v1/profileapi/graphql")
                     put("ackApiUrl", "developer.api.us.stg.retail.example/api-proxy/service/wnp/profileapiintl/v1/ackapi/")
                 }
             }
 
             EXT_PROD -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("profileApiUrl", "developer.api.us.retail.example/api-proxy/service/sms/faassumo/v1/nextgen/graphql")
                     put("ackApiUrl", "developer.api.us.retail.example/api-proxy/service/sms/faassumo/v1/ackapi/")
                 }
             }
 
             EXT_STAGE -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     // Besides the API hosts, EXT_STAGE points logging at the staging analytics
                     // host.
                     put("splunkEndpoint", "analytics-stg0.mobile.retail.example/analytics/sumo/mobileclientlogging")
@@ -95,7 +102,7 @@
             }
 
             ASDA_STAGE -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("splunkEndpoint", "analytics-stg0.mobile.retail.example/analytics/sumo/mobileclientlogging")
                     // The ASDA branches use the uk API hosts instead of the us ones.
                     put("profileApiUrl", "developer.api.uk.stg.retail.example/api-proxy/service/sms/asdasumo/v1/nextgen/graphql")
@@ -104,14 +111,14 @@
             }
 
             ASDA_PROD -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("profileApiUrl", "developer.api.uk.retail.example/api-proxy/service/sms/asdasumo/v1/nextgen/graphql")
                     put("ackApiUrl", "developer.api.uk.retail.example/api-proxy/service/sms/asdasumo/v1/ackapi/")
                 }
             }
 
             DEV -> {
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("splunkEndpoint", "analytics-stg0.mobile.retail.example/analytics/sumo/mobileclientlogging")
                     // DEV uses separate dev hosts whose paths differ from the api-proxy layout.
                     put("profileApiUrl", "api.profile.sumo.dev.retail.example/graphql")
@@ -122,7 +129,7 @@
             else -> {
                 // Any environment not matched above lands here: US staging hosts with the base
                 // paths, plus staging logging.
-                JSONObject(config.toString()).apply {
+                copyOfConfig().apply {
                     put("splunkEndpoint", "analytics-stg0.mobile.retail.example/analytics/sumo/mobileclientlogging")
                     put("profileApiUrl", "developer.api.us.stg.retail.example/api-proxy/service/sms/sumo/v1/nextgen/graphql")
                     put("ackApiUrl", "developer.api.us.stg.retail.example/api-proxy/service/sumo/ackapi/v1/notification/ack")
